The password-reset screen treats its embedded page as a single static page. If the user follows a link inside the reset flow, such as a confirmation or help page, pressing Back leaves the whole screen, and in the mode launched from login it jumps straight to the login screen. Rotating the device rebuilds the screen, clears the web data and loads the reset page from the start, losing the user's place. Back should step through the pages visited inside the flow before leaving. The open pages should survive a configuration change. Once the history is exhausted, the current Back behaviour should stay exactly as it is.

Right now `onCreate` finds the `WebView`, keeps it in a local variable and passes it to `AppHelper.clearWebViewData`. When the callback fires, it attaches a plain `WebViewClient` and loads `AppSettings.passwordResetUrl`. `onBackPressed` only looks at `finishMode`. With 1 it starts `LoginActivity` and finishes. Otherwise it defers to `super.onBackPressed()`. Nothing ever asks the page whether it has history, and the activity never saves or restores the page.

Because of that, the reset flow breaks as soon as it has more than one page. Say the user is started through `createFinishIntent` (the login screen does exactly this), opens the reset page, and submits the form or taps a link that loads a second page. One Back press today opens `LoginActivity` and closes the screen, even though the user only meant to return to the form. With `finishMode` 0 the activity is simply popped off the stack. In both cases the page history inside the `WebView` is thrown away.

Configuration changes have the same root cause. The activity does not handle rotation itself, so the system recreates it. `onCreate` runs again, `clearWebViewData` wipes the page data a second time and the callback loads `passwordResetUrl` fresh. Whatever the user had reached, and any half-filled form, is gone. `finishMode` survives because it is re-read from the intent every time, but the page does not.

To fix both, the `WebView` has to outlive the single method that creates it. I move it from a local in `onCreate` to a private field. `onBackPressed` then checks `webView.canGoBack()` first. If that is true it calls `goBack()` and returns. Only when there is no earlier page does it fall through to the existing `finishMode` logic, which stays untouched. A small null check covers the case where Back is delivered before the view was looked up. The alternative is to override `shouldOverrideUrlLoading` and keep a history of my own. That duplicates what the `WebView` already tracks, so I don't.

For state, the platform offers `saveState` and `restoreState` on `WebView`, which fit the existing `Bundle` parameter of `onCreate`. I override `onSaveInstanceState` to store the page state. In `onCreate`, when `savedInstanceState` is present, I call `restoreState`. If that gives back a `WebBackForwardList` with at least one entry, the history came back, so I attach the `WebViewClient` and return without running the cleanup. The cleanup and the initial load stay on the fresh-start path. Clearing data again on a mere rotation would defeat the point. It already happened when the screen first opened, so skipping it loses nothing. Restoring inside the cleanup callback was the other option, but the callback is asynchronous and would briefly show an empty page.

There is an edge case to handle. `clearWebViewData` completes through a callback, so the user can rotate before the reset page ever loads. The saved state is then empty, and `restoreState` may return null or a list whose `getSize()` is 0. Both cases must fall back to cleanup-and-load, which is why I check the size and not only for null. The old activity's pending callback is also a risk: it can fire after that activity has been torn down and would call `loadUrl` on a view belonging to a dead screen. Since the screen now owns the view as a field, I release it in `onDestroy` with `webView.destroy()`. The callback then returns early when `isDestroyed()` is true, so it never touches a destroyed view.

The class comment currently says the page loads only after the cleanup signals, and that Back in finish mode opens `LoginActivity`. Both become incomplete. A restored screen skips the cleanup, and Back first walks the page history. I rewrite the header and the `finishMode` javadoc to match. The new restore path needs an import of `android.webkit.WebBackForwardList`.

Callers see no difference in how they start the screen. `createIntent` and `createFinishIntent` keep their names and extras, and `LoginActivity` keeps calling the latter. The existing test takes the activity straight after login and calls `onBackPressed()`. No page has been navigated there, so `canGoBack()` is false, the `finishMode == 1` branch runs as before, and `LoginActivity` is still started.

Two examples make the change concrete. In finish mode, after the reset page and one follow-up page, the first Back currently starts `LoginActivity`. Afterwards it returns to the reset page, and a second Back starts `LoginActivity` exactly as today. After a rotation on the follow-up page, the screen currently shows a freshly cleared `passwordResetUrl`. Afterwards it shows the follow-up page again with the reset page still behind it in history.

A test should pin down several things. In finish mode with no history, Back still opens the login screen. With one navigated page, Back stays on the screen and goes back within the `WebView`. A recreated activity with a non-empty saved state does not call the cleanup helper again. A recreated activity with an empty saved state still loads the reset URL through the cleanup path.

@@ -1,9 +1,11 @@
 /*
- * Shows the password-reset page in a WebView, loading it only after AppHelper.clearWebViewData
- * signals through its callback. The activity runs in one of two modes, set by the intent it is
- * started with. Intents from createIntent keep normal Back behaviour. Intents from
- * createFinishIntent set finishMode to 1, and then Back opens LoginActivity and closes this
- * screen.
+ * Shows the password-reset page in a WebView. On a fresh start the page is loaded only after
+ * AppHelper.clearWebViewData signals through its callback; after a configuration change the pages
+ * the user already had open are restored from the saved state instead. Back first steps through
+ * the pages visited inside the WebView. Once there is no earlier page, the activity falls back to
+ * one of two modes, set by the intent it is started with. Intents from createIntent keep normal
+ * Back behaviour. Intents from createFinishIntent set finishMode to 1, and then Back opens
+ * LoginActivity and closes this screen.
  */
 package com.fennebex.oracarapp.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,9 +31,10 @@
 
     Toolbar toolbar;
     TextView titleView;
+    private WebView webView;
     /**
-     * 0 means normal Back handling. 1, set only by createFinishIntent, sends Back to the login
-     * screen.
+     * Applies once the WebView has no earlier page to go back to. 0 means normal Back handling.
+     * 1, set only by createFinishIntent, sends Back to the login screen.
      */
     private int finishMode = 0;
 
@@ -46,6 +50,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the reset flow first; only once there is no
+        // earlier page does Back leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // In finish mode, Back opens LoginActivity and closes this screen instead of the default
         // Back handling.
         if (finishMode == 1) {
@@ -59,7 +69,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView;
         // This must be called before setContentView, because window features cannot be requested
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,11 +88,35 @@
         titleView.setTypeface(Typefaces.getNormalTypeface());
 
         webView = findViewById(R.id.webView);
+        // After a configuration change, bring back the pages the user already had open instead
+        // of wiping the data and starting the reset flow over again.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                webView.setWebViewClient(new WebViewClient());
+                return;
+            }
+        }
         // Start cleanup
         AppHelper.clearWebViewData(webView, () -> {
+            // The cleanup may finish after this screen has already been torn down
+            if (isDestroyed())
+                return;
             // Setup the new WebView
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(AppSettings.passwordResetUrl);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
